Removing several downloads at once can break the one that is playing. A playing download is kept, but its audio is not protected: if another selected download uses the same audio, or the audio is itself in the selection, its files are deleted and its removal is requested anyway. When a download is kept because it is playing, the audio it depends on should survive the whole removal, whatever the order of the selection. A selected audio entry spared this way counts as kept in the returned result. Everything else selected should still be removed as today.

The removal branch walks the list of content IDs and judges each one alone. For every ID it looks up the `Download` and, if one is found while `PlaybackState.active` is on, builds a small set from the request URI and the audio URL held in `request.data`, and asks `n_2.j0` whether that set matches `PlaybackState.currentUrl` or `PlaybackState.documentKey`. A match sets the result to `PLAYING` and breaks out of the block, so that ID's deletions are skipped.

An ID that does not match goes into the `try`, and there the deletion covers more than the ID itself. The files for `contentId` go first, then the files for `DownloadUtils.contentIdFor(data)`, and the related ID later gets its own `REMOVE_DOWNLOAD` intent. So one entry can take away a second download, and nothing asks whether that second one is needed by a download that has been kept. The check protects an entry from its own removal but not from its neighbour's.

Take two entries, A with URI `v1080` and B with URI `v720`, both carrying audio URL `s`, while `currentUrl` is the `v1080` address and `documentKey` matches neither. Under the present lines A's set is `v1080` and `s`, which matches, so A is kept. B's set is `v720` and `s`, which does not match, so B is removed and so is the audio for `s`. A is reported as kept while its audio has just been deleted. Two qualities of one video probably share audio in just this way.

The second form is simpler. If the list holds the audio ID itself next to A, the audio entry's own URI is presumably `s`. That does not equal `v1080`, so the entry is judged idle and deleted. Here no shared audio is needed, only a selection that includes both the video and its audio.

Remembering kept audio as the loop goes along would be the smallest remedy, but it only helps when A comes before B. With B first, the audio is gone before A is examined, and the caller's order should not decide that. So I want the kept set worked out over the whole list before the first deletion: `findKeptIds` runs ahead of the loop and returns the content IDs that must survive, meaning each playing entry plus the ID of its audio.

I compare by content ID and not by URL because deletion works by content ID. Both `deleteDownloadFiles` and the intent take an ID, and the related ID comes from `contentIdFor(data)`. Using the same derivation for the kept set means the thing I protect is exactly the thing that would be deleted. It also covers a listed audio ID whose lookup returns null, where there is no URL to compare at all.

The playing test is now needed in two places, so it moves into `isPlaying`, with the same set, the same `AppUtils.filterNonEmpty` call and the same two comparisons. It still answers false for a missing download or when `PlaybackState.active` is off. The blank check on the audio URL moves into a small `audioUrlOf` helper, so a blank value never becomes a kept ID either.

The loop still calls `isPlaying` for each entry right before deciding. Deleting files for a long list takes time, and playback can start in the middle; today that is noticed because the check sits next to the deletion. If I relied only on the first pass I would lose that. An entry that turns out to be playing at this later point is added to the kept set with its audio, so later entries respect it. Audio already deleted by an earlier entry cannot be brought back, and I accept that narrow window.

In the removal itself, one condition is enough. After the files for `contentId` are deleted, `data` is cleared if its ID is in the kept set. The second file deletion and the second intent both already depend on `data` being non-null, so one assignment holds back both and they cannot disagree. Putting it after the first deletion also keeps the present order of work: `contentIdFor` is still first called there only once the entry's own files have been dealt with.

With the example above, the first pass yields A's ID and the ID for `s`. A is kept as before. B loses its own files and gets its own intent, but `data` becomes null and the audio stays. The list with B first gives the same outcome. For the list with the audio ID and A, both are found in the kept set and both report `PLAYING`. The result was already true in each case because A is kept, so the caller gets the same answer, only now an accurate one.

`contentIdFor` is at present called only inside the `try`. The first pass runs outside it, so `keepWithAudio` records the entry's own ID first and then derives the audio ID under its own `catch`, handing any failure to `ResultUtils.createFailure`. If the audio ID cannot be worked out, the playing entry is still kept and the removal as a whole does not fail over it. `findDownload` stays uncaught in the first pass, like the lookup at the top of the loop; if it throws there, it now does so before anything has been deleted.

The cost is modest. When `PlaybackState.active` is off, `findKeptIds` returns an empty set without a single lookup, so the ordinary case does the same work as now apart from a few set checks. When it is on, each entry gets one more `findDownload`. I could carry the found downloads from one pass to the next, but they would be older by the time they are used, and a fresh lookup suits the late playing check better.

Some limits stay. The kept set is built from the listed IDs, so a playing download that was not selected is still unknown to this code, and its shared audio can still go. Finding it would mean searching all downloads, or trusting that `currentUrl` maps to a content ID, and these lines establish neither. The task deletion branch is not involved: `DownloadUtilsKt` launches a `DownloadRemover` with the context first, which selects that branch, and both constructors keep their signatures.

A test should pin down the shared audio case in both orders, checking that no file deletion and no `REMOVE_DOWNLOAD` happens for the audio ID while B's own ID gets both. It should also cover the audio ID listed before the playing video, with true returned. Two further cases guard against overreach: with `PlaybackState.active` off, the audio is removed with its video as today, and with something playing that matches no listed entry, every entry and its audio go and the result is false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes downloads, picked by kind. Kind 0 takes content IDs, deletes each
  * download's files and sends REMOVE_DOWNLOAD to WooDownloadService for it and for its related ID,
- * but keeps any download whose URLs match what is playing, and returns whether any was kept. Kind
+ * but keeps any download whose URLs match what is playing, along with the audio that download
+ * needs, and returns whether any was kept. What to keep is worked out for the whole list before
+ * anything is deleted, so the order of the list does not matter. Kind
  * 1 passes the list to DownloadManager.deleteTasks and then saves the tasks. The two constructors
  * differ only in argument order, which selects the kind, and create calls the matching one so a
  * copy keeps its branch.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DownloadRemover extends SuspendLambda implements Function2 {
     public final int kind;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * List first selects kind 0, the per-ID removal that reports playing items.
+     * List first selects kind 0, the per-ID removal that spares playing items and their audio and
+     * reports whether it kept any.
      */
     public DownloadRemover(ArrayList arrayList, Context context, Continuation continuation) {
         super(2, continuation);
@@ -90,6 +94,10 @@
                     return Boolean.FALSE;
                 }
                 Context application = this.context.getApplicationContext();
+                Intrinsics.checkNotNull(application);
+                // Removing one download also removes its audio, which a playing download later in
+                // the list may share, so the IDs to keep are collected before the first deletion.
+                HashSet<String> keptIds = findKeptIds(application);
                 ArrayList items = this.items;
                 int size = items.size();
                 int index = 0;
@@ -98,45 +106,21 @@
                     String contentId = (String) items.get(index);
                     index++;
                     DownloadUtils downloadUtils = DownloadUtils.instance;
-                    Intrinsics.checkNotNull(application);
                     Download download = DownloadUtils.findDownload(application, contentId);
                     RemovalState result;
                     // The labeled block lets the playing check jump straight to its result with
                     // break, skipping every deletion for that ID.
                     check: {
-                        // A download that is currently playing is kept.
-                        if (download != null) {
-                            boolean active = PlaybackState.active;
-                            // A download is compared against the current URLs only while
-                            // PlaybackState.playing is set; otherwise it is always deleted.
-                            if (PlaybackState.active) {
-                                DownloadRequest request = download.request;
-                                Intrinsics.checkNotNullExpressionValue("request", request);
-                                i_2 urls = new i_2();
-                                String uri = request.uri.toString();
-                                Intrinsics.checkNotNullExpressionValue("toString(...)", uri);
-                                urls.add(uri);
-                                // The set holds the request URI plus, when present and not blank,
-                                // the value a_2.x gives for request.g; that same value also names
-                                // the related download removed below.
-                                String data = app.payload.DownloadPayloadKt.audioUrlOf(request.data);
-                                if (data != null) {
-                                    if (StringUtils.isBlank(data)) {
-                                        data = null;
-                                    }
-                                    if (data != null) {
-                                        urls.add(data);
-                                    }
-                                }
-                                i_2 builtUrls = AppUtils.filterNonEmpty(urls);
-                                // When n_2.j0 is true for the set with currentUrl, or with
-                                // currentPageUrl, the download is kept as PLAYING and the method
-                                // will return true.
-                                if (n_2.j0(builtUrls, PlaybackState.currentUrl) || n_2.j0(builtUrls, PlaybackState.documentKey)) {
-                                    result = removalState;
-                                    break check;
-                                }
-                            }
+                        // Playback may have started since the kept IDs were collected, so the
+                        // download is checked again right before it would be deleted.
+                        if (isPlaying(download)) {
+                            keepWithAudio(download, contentId, keptIds);
+                        }
+                        // A download that is playing, or that is the audio of one that is, is kept
+                        // as PLAYING and the method will return true.
+                        if (keptIds.contains(contentId)) {
+                            result = removalState;
+                            break check;
                         }
                         try {
                             Download current = DownloadUtils.findDownload(application, contentId);
@@ -155,6 +139,11 @@
                             // Files are deleted for the content ID and then for contentIdFor(data)
                             // before any service intent is sent.
                             ResultUtils.deleteDownloadFiles(application, contentId);
+                            // Audio that a kept download needs is spared; clearing data holds back
+                            // both its file deletion and its service intent.
+                            if (data != null && keptIds.contains(DownloadUtils.contentIdFor(data))) {
+                                data = null;
+                            }
                             if (data != null) {
                                 ResultUtils.deleteDownloadFiles(application, DownloadUtils.contentIdFor(data));
                             }
@@ -171,7 +160,8 @@
                                 application.startService(intent);
                             }
                             // The related ID gets its own REMOVE_DOWNLOAD intent, derived from the
-                            // same data value as the second file deletion.
+                            // same data value as the second file deletion, so audio that was spared
+                            // above gets no intent either.
                             if (data != null) {
                                 String relatedId = DownloadUtils.contentIdFor(data);
                                 Intent intent2 = new Intent(application, WooDownloadService.class)
@@ -194,8 +184,8 @@
                         z = true;
                     }
                 }
-                // True when at least one ID was kept because it was playing, false when every one
-                // went through removal.
+                // True when at least one ID was kept because it was playing or is the audio of a
+                // download that was, false when every one went through removal.
                 return Boolean.valueOf(z);
             }
             default:
@@ -211,6 +201,77 @@
         }
     }
 
+    /**
+     * Collects the content IDs that must survive the removal: every listed download that is
+     * playing, and the audio each of them needs.
+     */
+    private HashSet<String> findKeptIds(Context application) {
+        HashSet<String> keptIds = new HashSet<>();
+        // Nothing can match while playback is inactive, so the lookups are skipped.
+        if (!PlaybackState.active) {
+            return keptIds;
+        }
+        ArrayList items = this.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            String contentId = (String) items.get(index);
+            Download download = DownloadUtils.findDownload(application, contentId);
+            if (isPlaying(download)) {
+                keepWithAudio(download, contentId, keptIds);
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * Adds a playing download and, when it has one, its audio download to the kept IDs.
+     */
+    private static void keepWithAudio(Download download, String contentId, HashSet<String> keptIds) {
+        keptIds.add(contentId);
+        try {
+            String audioUrl = audioUrlOf(download);
+            if (audioUrl != null) {
+                keptIds.add(DownloadUtils.contentIdFor(audioUrl));
+            }
+        } catch (Throwable th) {
+            // The download itself stays kept even when the ID of its audio cannot be derived.
+            ResultUtils.createFailure(th);
+        }
+    }
+
+    /**
+     * Tells whether the request URI or the audio URL of a download matches what is playing. A
+     * missing download never matches, and neither does any while PlaybackState.active is false.
+     */
+    private static boolean isPlaying(Download download) {
+        if (download == null || !PlaybackState.active) {
+            return false;
+        }
+        DownloadRequest request = download.request;
+        Intrinsics.checkNotNullExpressionValue("request", request);
+        i_2 urls = new i_2();
+        String uri = request.uri.toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", uri);
+        urls.add(uri);
+        String audioUrl = audioUrlOf(download);
+        if (audioUrl != null) {
+            urls.add(audioUrl);
+        }
+        i_2 builtUrls = AppUtils.filterNonEmpty(urls);
+        return n_2.j0(builtUrls, PlaybackState.currentUrl) || n_2.j0(builtUrls, PlaybackState.documentKey);
+    }
+
+    /**
+     * Returns the audio URL stored in the request data, or null when there is none or it is blank.
+     */
+    private static String audioUrlOf(Download download) {
+        String data = app.payload.DownloadPayloadKt.audioUrlOf(download.request.data);
+        if (data == null || StringUtils.isBlank(data)) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
